The article comment screen has one test that lists, posts, replies, applauds and deletes in a single run, and the big-V detail test ends with an unrelated scroll check. If an early step breaks, the later behaviours go unchecked and the failure says nothing about them. Each behaviour should have its own test that does not need another one to work first. Every present check must be kept. Applauding and deleting should also be shown to leave other comments alone, and deletion should cover a comment loaded with the screen as well as one just posted.

The weak point is `readPostReplyLikeAndDeleteOwn`. It opens the comments of article i1, waits for the fixture comment, posts, replies, applauds and finally deletes, all on one activity. Each step starts from what the previous steps left behind, so the test is really five tests that can only run in one order.

Suppose posting breaks and "什么时候能买到？" never shows. Under the present lines the test stops at `a.waitForText("什么时候能买到？")`, so the reply, the applause and the deletion are never attempted, and their state is unknown. With separate tests the same fault fails the posting test and the others that send something through the input. Listing, applauding and deleting a loaded comment still run and still report their own result.

`bigVCommentaryDetail` has the same flaw on a smaller scale. After it has checked the stored comment, it goes on to lay out the list, scroll it and read the offset. That part has nothing to do with posting, yet it runs only if posting works and the date count is right. I give it its own test, with the status and the comment seeded through the rule.

I considered leaving the long test in place and adding smaller ones beside it. That would check everything twice and keep the test that is hard to read when it fails. I also considered numbered steps sharing one screen, but the dependence between steps is exactly the thing I want to remove.

Splitting means more tests open a screen, and the present opening is long: a `share_date` preference write, an `ActivityUtil` call, and a `buildActivity` on the recorded intent. Copying it into every test would bury the few lines that matter. I therefore put it into `openArticleComments` and `openBigVDetail`, with the preference write in `markConventionShown`. `openArticleComments` also waits for "续航终于要提升了", because every test on that screen needs the list loaded before it acts.

A `@Before` method could write the preference instead. I prefer the helpers, because the classification test opens no screen at all and the flag belongs to opening one. This has one effect on an existing test: `linksInCommentsOfAPostInNoCircle` does not set the flag today and will set it once it opens through `openBigVDetail`. Its checks concern the shown link text only, so the flag should make no difference to them.

Seeding needs the same care. `postStatus` takes plain text and encodes it, where the present big-V test carries the percent-encoded form by hand. For "湖边的日落" with hashtag h1, the present query starts with `hashtags=h1&comments=%E6%B9%96`, and `URLEncoder` gives the same bytes, so the request is the same. For "sunset" without a hashtag, the present query starts with `comments=sunset`, and the helper leaves the `hashtags` parameter out entirely, so that request does not change either.

Comments on a status and comments on an article keep separate helpers. The local `comment` function in the links test always sends `replyId` and `rootId`, even when they are empty, while the article seed sends neither. One merged helper would have to alter one of these requests, and I have no reason to do that here. `addStatusComment` is the local function with the status id as a parameter, and `addArticleComment` is the article request with the user id and text as parameters.

The split must not weaken the reply check. Today the reply is sent while the signed-in user's own comment is also on the list, so `rootId` being "cm1" shows that the right row was chosen out of at least two. If the new test opened the article with nothing seeded, that evidence could disappear. So it first seeds "等降价再说" from user 1002 and waits for it to show, then replies to "续航终于要提升了" and expects "cm1".

The applause test gets the same second comment, and here it allows sharper checks. The present wait only asks that `is_liked` becomes true for the fixture comment. It would pass even if the flag were already true before the tap, or if the tap marked every comment. I assert that the fixture comment is not applauded beforehand, and that "等降价再说" is still not applauded afterwards.

Those checks read the flag on a seeded comment, which the present lines never do. An answer might omit the flag where nobody has applauded, so `applauded` treats a missing flag as false. This does not soften the wait: if the flag never arrives, `applauded` stays false and the wait fails.

Deletion needs two cases. The present test deletes a comment that was posted on the same screen a moment earlier, which is worth keeping, since the row then comes from the send and not from the first load. It never deletes an own comment that was already there when the screen opened, so I add that case with a comment seeded as user 1001. Both go through `deleteOwn`, which keeps the confirming dialog, the wait on the stored data and the wait on the list. The loaded case also checks that the fixture comment is still stored and still shown, because today a deletion that emptied the whole list would pass.

The scroll test now measures a list whose comment was loaded and not typed. It waits for both the post and its comment, and calls `a.texts()` to have the list laid out before the row heights are read. The measuring and the expected offset are untouched. I expect the rows to match those after posting, but that is the first thing to check if this test misbehaves.

A few comments have to follow. The file header says that three tests write the preference, and the note on `url` names one test as its seeding user; neither stays true. The panel test simply opens through `openArticleComments`, and the paged comments screen only changes how its comment is seeded. The price of the split is some extra running time, since three tests now go through `post` on the article screen and each waits out the send throttle. I accept that in return for failures that name the behaviour that broke.

@@ -4,8 +4,9 @@
  * the intent an ActivityUtil call recorded. It then waits for fixture text, acts on views, and
  * checks what the rule stored. The helpers stored and storedText parse the commentaries JSON for
  * article i1. sheetAction opens a row's 更多 sheet and taps one of its entries, and post waits out
- * the send throttle before typing and sending. Three tests write the share_date convention-dialog
- * preference before opening their screen.
+ * the send throttle before typing and sending. openArticleComments and openBigVDetail write the
+ * share_date convention-dialog preference before they build their screen. Each test covers one
+ * behaviour and seeds what it needs, so that it does not wait on another behaviour to work.
  */
 package flipboard.social
 
@@ -63,8 +64,7 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * stored() passes this article URL raw as articleID, and commentsScreenListsTheItemsComments
-     * uses it to seed a comment.
+     * stored() and addArticleComment pass this article URL raw as articleID.
      */
     private val url = "https://news.example/articles/i1"
 
@@ -101,31 +101,98 @@
         a.findViewById<View>(R.id.tv_publish).performClick()
     }
 
-    /** Read i1's comments, post one, reply to one, applaud one, delete the own comment. */
-    @Test
-    fun readPostReplyLikeAndDeleteOwn() {
-        // Marks the community-convention dialog as already shown in the private share_date
-        // preferences. commit writes synchronously, so the activity built next reads the flag.
+    /** Whether the signed-in user applauds the stored comment; one without the flag is not applauded. */
+    private fun applauded(text: String): Boolean {
+        val flag = storedText(text)!!.get("is_liked")
+        return flag != null && flag.asBoolean
+    }
+
+    /** Deletes the signed-in user's comment through its row's sheet, and waits until it is gone. */
+    private fun deleteOwn(a: ArticleCommentActivity, text: String) {
+        sheetAction(a, text, "删除")
+        // The sheet's 删除 opens a confirming dialog with its own 删除, which is tapped here.
+        clickText(latestDialog().window!!.decorView, "删除")
+        waitUntil("the own comment deleted") { storedText(text) == null }
+        // Stored deletion alone does not prove the list updated, so the screen's texts are polled
+        // too, matched by substring.
+        waitUntil("the list without it") { a.texts().none { it.contains(text) } }
+    }
+
+    /** Seeds a comment of user uid on article i1. */
+    private fun addArticleComment(uid: String, text: String) {
+        flap.get("v2/article/comments/$uid?articleID=$url&comments=" + java.net.URLEncoder.encode(text, "UTF-8"))
+    }
+
+    /** Seeds a picture status of user 1002, with the hashtag if one is given, and returns its statusId. */
+    private fun postStatus(text: String, hashtag: String? = null): String {
+        val tag = if (hashtag == null) "" else "hashtags=$hashtag&"
+        return JsonParser.parseString(flap.get("v1/social/postUserStatus/1002?${tag}comments=" +
+            java.net.URLEncoder.encode(text, "UTF-8") + "&mediaUrls=https://static.example/images/p1.jpg"))
+            .asJsonObject.get("statusId").asString
+    }
+
+    /**
+     * Seeds a comment of user uid on a status and returns its id. The default empty replyTo sends
+     * both replyId and rootId empty.
+     */
+    private fun addStatusComment(statusId: String, uid: String, text: String, replyTo: String = ""): String =
+        JsonParser.parseString(flap.get("v2/article/comments/$uid?statusId=$statusId&replyId=$replyTo&rootId=$replyTo" +
+            "&comments=" + java.net.URLEncoder.encode(text, "UTF-8")))
+            .asJsonObject.getAsJsonObject("result").get("id").asString
+
+    /** Marks the community-convention dialog as already shown in the share_date preferences. */
+    private fun markConventionShown() {
+        // commit writes synchronously, so the activity built next reads the flag.
         app.getSharedPreferences("share_date", 0).edit()
             .putBoolean("key_is_already_show_community_convention_dialog", true).commit()
+    }
+
+    /** Opens the comments of article i1 and waits for its fixture comment. */
+    private fun openArticleComments(): ArticleCommentActivity {
+        markConventionShown()
         ActivityUtil.openArticleCommentsByUrl(app, url, "test")
         // Robolectric's shadow application records the intent the ActivityUtil call started
-        // instead of running it. The test fetches that intent here and builds the activity from
-        // it.
-        val intent = shadowOf(app).nextStartedActivity
-        // setup() drives create, start, post-create, resume and visible, so the list loads as it
-        // would on a device.
-        val a = Robolectric.buildActivity(ArticleCommentActivity::class.java, intent).setup().get()
+        // instead of running it, so the activity is built from that intent. setup() drives create,
+        // start, post-create, resume and visible, so the list loads as it would on a device.
+        val a = Robolectric.buildActivity(ArticleCommentActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
         a.waitForText("续航终于要提升了")
+        return a
+    }
+
+    /** Opens the big-V detail of a status, addressed only by its statusId and the type status. */
+    private fun openBigVDetail(statusId: String): BigVCommentariesDetailActivity {
+        markConventionShown()
+        ActivityUtil.openBigVCommentariesDetail(app, "", "test", statusId, null, "status")
+        return Robolectric.buildActivity(BigVCommentariesDetailActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The comments of article i1 are listed with their author and a clap icon. */
+    @Test
+    fun articleCommentsAreListed() {
+        val a = openArticleComments()
         a.waitForText("陈默")
         // The clap icon of that row must be laid out within the screen, not merely present.
         assertOnScreen(rowWith(a.window.decorView, "续航终于要提升了").findViewById(R.id.iv_clap))
-
+    }
+
+    /** A posted comment is listed, and stored as the signed-in user's. */
+    @Test
+    fun postedCommentIsListedAndStored() {
+        val a = openArticleComments()
         post(a, "什么时候能买到？")
         a.waitForText("什么时候能买到？")
         // The stored copy must carry the signed-in id 1001.
         assertEquals("1001", storedText("什么时候能买到？")!!.get("userid").asString)
-
+    }
+
+    /** With two comments listed, a reply goes to the one whose sheet was opened. */
+    @Test
+    fun replyIsStoredUnderTheChosenComment() {
+        addArticleComment("1002", "等降价再说")
+        val a = openArticleComments()
+        a.waitForText("等降价再说")
         // 回复 in the row's sheet targets that comment, so the next post is sent as a reply to it.
         sheetAction(a, "续航终于要提升了", "回复")
         post(a, "我也这么觉得")
@@ -133,20 +200,40 @@
         // A reply to the fixture comment 续航终于要提升了 must record cm1 as its rootId.
         assertEquals("cm1", storedText("我也这么觉得")!!.get("rootId").asString)
         a.waitForText("我也这么觉得")
-
-        // Taps the same row's clap icon; that comment's stored is_liked flag must then turn true.
+    }
+
+    /** With two comments listed, a tap on a row's clap icon applauds that comment alone. */
+    @Test
+    fun applauseIsStoredOnTheTappedCommentOnly() {
+        addArticleComment("1002", "等降价再说")
+        val a = openArticleComments()
+        a.waitForText("等降价再说")
+        // Without this, the wait below could pass with no tap at all.
+        assertFalse("applauded before the tap", applauded("续航终于要提升了"))
         rowWith(a.window.decorView, "续航终于要提升了").findViewById<View>(R.id.iv_clap).performClick()
-        waitUntil("the applause stored") { storedText("续航终于要提升了")!!.get("is_liked").asBoolean }
-
-        // Deletes the comment posted earlier in this test, which belongs to user 1001, through its
-        // row's sheet.
-        sheetAction(a, "什么时候能买到？", "删除")
-        // The sheet's 删除 opens a confirming dialog with its own 删除, which is tapped here.
-        clickText(latestDialog().window!!.decorView, "删除")
-        waitUntil("the own comment deleted") { storedText("什么时候能买到？") == null }
-        // Stored deletion alone does not prove the list updated, so the screen's texts are polled
-        // too, matched by substring.
-        waitUntil("the list without it") { a.texts().none { it.contains("什么时候能买到？") } }
+        waitUntil("the applause stored") { applauded("续航终于要提升了") }
+        assertFalse("the other comment applauded", applauded("等降价再说"))
+    }
+
+    /** An own comment that was there when the screen opened can be deleted; the others stay. */
+    @Test
+    fun ownLoadedCommentIsDeletedAlone() {
+        addArticleComment("1001", "什么时候能买到？")
+        val a = openArticleComments()
+        a.waitForText("什么时候能买到？")
+        deleteOwn(a, "什么时候能买到？")
+        assertTrue("the other comment still stored", storedText("续航终于要提升了") != null)
+        a.waitForText("续航终于要提升了")
+    }
+
+    /** A comment can be deleted on the very screen it was just posted from. */
+    @Test
+    fun justPostedCommentIsDeleted() {
+        val a = openArticleComments()
+        post(a, "什么时候能买到？")
+        waitUntil("the comment stored") { storedText("什么时候能买到？") != null }
+        a.waitForText("什么时候能买到？")
+        deleteOwn(a, "什么时候能买到？")
     }
 
     /** Replies whose root comment is gone are shown under one stand-in root among the top comments. */
@@ -169,11 +256,7 @@
     /** An article's comments open with the all-replies panel closed, and one Back leaves them. */
     @Test
     fun commentsOpenWithTheRepliesPanelClosedAndOneBackLeaves() {
-        app.getSharedPreferences("share_date", 0).edit()
-            .putBoolean("key_is_already_show_community_convention_dialog", true).commit()
-        ActivityUtil.openArticleCommentsByUrl(app, url, "test")
-        val a = Robolectric.buildActivity(ArticleCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        a.waitForText("续航终于要提升了")
+        val a = openArticleComments()
         // Each of the four panel views (container, close icon, list and mask) must be hidden once
         // the first comment shows.
         for (id in listOf(R.id.ryt_all_reply_comment, R.id.iv_close_all_reply, R.id.rcy_all_reply, R.id.view_mask_background))
@@ -186,18 +269,8 @@
     /** A picture post of Chen Mo's in its big-V commentary detail: the post, then a comment on it; both dated today. */
     @Test
     fun bigVCommentaryDetail() {
-        app.getSharedPreferences("share_date", 0).edit()
-            .putBoolean("key_is_already_show_community_convention_dialog", true).commit()
-        // Has user 1002 post a status with hashtag h1, a percent-encoded comment and one media
-        // URL, and keeps the statusId the rule answers.
-        val statusId = JsonParser.parseString(flap.get("v1/social/postUserStatus/1002?hashtags=h1" +
-            "&comments=%E6%B9%96%E8%BE%B9%E7%9A%84%E6%97%A5%E8%90%BD&mediaUrls=https://static.example/images/p1.jpg"))
-            .asJsonObject.get("statusId").asString
-        // The detail is addressed only by statusId and the type status; the first argument is
-        // empty and the fifth is null.
-        ActivityUtil.openBigVCommentariesDetail(app, "", "test", statusId, null, "status")
-        val a = Robolectric.buildActivity(BigVCommentariesDetailActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val statusId = postStatus("湖边的日落", "h1")
+        val a = openBigVDetail(statusId)
         a.waitForText("湖边的日落")
         assertOnScreen(a.findViewById(R.id.fl_back))
         // fl_back must show exactly one text, 返回.
@@ -215,7 +288,17 @@
         val stored = JsonParser.parseString(flap.get("v2/article/commentaries/1001?articleID=$statusId&statusId=$statusId"))
             .asJsonObject.getAsJsonArray("commentaries").map { it.asJsonObject.get("text").asString }
         assertEquals(listOf("在哪儿拍的？"), stored)
-        // Scrolled past the first row and laid out again, the list tells how far it is scrolled.
+    }
+
+    /** Scrolled past the first row and laid out again, the big-V detail's list tells how far it is scrolled. */
+    @Test
+    fun bigVDetailTellsItsScrollOffsetAfterALayout() {
+        val statusId = postStatus("湖边的日落", "h1")
+        addStatusComment(statusId, "1001", "在哪儿拍的？")
+        val a = openBigVDetail(statusId)
+        a.waitForText("湖边的日落")
+        a.waitForText("在哪儿拍的？")
+        a.texts() // lays the list out
         val list = a.findViewById<RecyclerView>(R.id.rv_commentaries_detail)
         // Heights of the rows now attached to the list, in child order.
         val rows = (0 until list.childCount).map { list.getChildAt(it).height }
@@ -243,19 +326,11 @@
     @Test
     fun linksInCommentsOfAPostInNoCircle() {
         // A status by user 1002 with no hashtag, carrying only text and one media URL.
-        val statusId = JsonParser.parseString(flap.get("v1/social/postUserStatus/1002?comments=sunset" +
-            "&mediaUrls=https://static.example/images/p1.jpg")).asJsonObject.get("statusId").asString
-        // Posts a comment as uid and returns its id. The text is URL-encoded for the query, and
-        // the default empty replyTo sends both replyId and rootId empty.
-        fun comment(uid: String, text: String, replyTo: String = "") = JsonParser.parseString(flap.get("v2/article/comments/$uid?" +
-            "statusId=$statusId&replyId=$replyTo&rootId=$replyTo&comments=" + java.net.URLEncoder.encode(text, "UTF-8")))
-            .asJsonObject.getAsJsonObject("result").get("id").asString
-        // The inner call runs first: user 1001's linked comment is created, and its id becomes
-        // both replyId and rootId of user 1002's reply.
-        comment("1002", "see https://news.example/y", comment("1001", "look https://news.example/x"))
-        ActivityUtil.openBigVCommentariesDetail(app, "", "test", statusId, null, "status")
-        val a = Robolectric.buildActivity(BigVCommentariesDetailActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val statusId = postStatus("sunset")
+        // User 1001's linked comment is the root, and user 1002 replies to it with another link.
+        val root = addStatusComment(statusId, "1001", "look https://news.example/x")
+        addStatusComment(statusId, "1002", "see https://news.example/y", root)
+        val a = openBigVDetail(statusId)
         // Each URL must be shown as 网页链接 in its place, in both the comment and the reply.
         a.waitForText("look 网页链接")
         a.waitForText("see 网页链接")
@@ -268,7 +343,7 @@
     @Test
     fun commentsScreenListsTheItemsComments() {
         // Seeds a comment by user 1002 on the article URL; the test expects page 0 to show it.
-        flap.get("v2/article/comments/1002?articleID=$url&comments=" + java.net.URLEncoder.encode("等降价再说", "UTF-8"))
+        addArticleComment("1002", "等降价再说")
         // The stand-in answers every comment at once: here the newest comes as page 0, the rest as page 1.
         val pages = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Reshapes the answers for comment pages and passes every other response through
